The emoji metadata reader only understands a font file that holds a single OpenType font. When it is given a font collection, whose file starts with a 'ttcf' header listing several member fonts, it reads that header as if it were a table directory, never finds the 'meta' table and fails with "Cannot read metadata." Emoji fonts are sometimes shipped as collections, so the reader should accept them. It should look through each member font for a 'meta' table with an emoji entry and use the first one it finds. Plain fonts must behave exactly as they do today.

Today `readMetadata` duplicates the buffer, skips the 4-byte version field, reads `numTables` as an unsigned short and, if that is at most 100, skips the three search fields and walks the 16-byte table records looking for the tag 1835365473 ('meta'). When it finds the table it moves there with a relative skip, `metaOffset - position()`, skips 12 header bytes, reads the data-map count and scans the maps for 'Emji' or 'emji'. The whole method assumes that the first bytes of the buffer are one font's table directory.

A font collection breaks that assumption. Its file starts with a tag, a major and minor version of two bytes each, an unsigned 32-bit font count, and then one 32-bit offset per member, each pointing to that member's own table directory. Take a two-font collection of version 1. The current code skips the tag as if it were the version and reads the major version, 1, as `tableCount`. It then skips the minor version and the font count as if they were search fields, and reads one "record" starting at byte 12. The tag of that record is really the first member offset, 20 here (12 header bytes plus two 4-byte offsets). That is not 'meta', the loop ends after one pass, and the method throws "Cannot read metadata." The font does contain a usable 'meta' table. The parser simply never looks at the right directory.

What I want is a list of table directories to search: one for a plain font and one per member for a collection. The existing directory scan then runs once for each entry. I add a private helper, `readDirectoryOffsets`, that peeks at the first four bytes with an absolute `getInt`, so the position does not move. If they are not 1953784678 ('ttcf'), it returns a one-element array holding the current position. That is exactly where the current code starts reading, so plain fonts are handled as before. For a collection it skips the tag and version, reads the font count with `readUnsignedInt`, and collects the member offsets.

Member offsets in a collection count from the start of the file. So do the table offsets inside each member's directory, and the current code already treats `metaOffset` as an absolute buffer position. I therefore store the member offsets as absolute positions too, without adding the start position. Mixing the two conventions would be wrong whenever the buffer does not begin at zero. Keeping one convention means a collection works under the same assumption the code already makes for the 'meta' offset.

The collection header needs the same sanity limits the table directory gets. A directory claiming more than 100 tables is rejected, so a collection claiming more than 100 fonts is rejected the same way, with the same IOException and message. This happens before allocating the offset array. A member offset so close to the limit that a 12-byte directory header cannot fit is also rejected with that IOException. Without that check, `duplicate.position` could throw an IllegalArgumentException, or the `getShort` that follows could underflow, and neither says "Cannot read metadata." like the rest of the method does.

In `readMetadata` the directory header handling moves into a loop over those offsets. Each pass sets `duplicate.position((int) directory)`, skips the version, reads `tableCount`, and throws at once if it exceeds 100. The current code also ends with that throw when the count is too large, so plain fonts see the same exception and message. The guard is inverted into an early throw rather than wrapping the rest of the body. That keeps the existing `while` loop over table records and the whole `if (metaOffset != -1)` block at their current nesting, with the loop unchanged. Apart from the move to the 'meta' table, only the surrounding statements differ.

The relative skip to the 'meta' table has to go. With a single font, the position after the directory scan is predictable, and `metaOffset - position()` is a forward distance. In a collection, tables are often shared between members and may lie anywhere, including before the directory just scanned, so the distance can be negative. Relying on `skip` with a negative count is fragile. I set the position absolutely with `duplicate.position((int) metaOffset)`, the same way the code already moves to the emoji entry with `entryOffset + metaOffset`. For a plain font the target is the same, `metaOffset`, so behaviour is unchanged. An out-of-range offset probably still ends in the buffer's own position check, much as the skip did. I rewrite the comment above it to say why the move is absolute.

The order of the search matters. If a member has a 'meta' table but no emoji entry in it, the current single-font logic would throw right away. In the loop that inner throw is removed so the search moves on to the next member, and the single "Cannot read metadata." after the loop covers every failure. That means no member has a 'meta' table, or none of those tables has an emoji entry, or the collection lists no fonts at all. For a plain font the loop runs once, and falling out of it reaches the same throw with the same message as before. I move the comment about when that line is reached and widen it to match. The first member in file order whose 'meta' table has an emoji entry wins. That is deterministic and matches how a renderer would normally treat the first face of a collection.

Byte order needs a check. The buffer is switched to little-endian only just before the `MetadataList` is built and the method returns. So every directory scan in the loop, and the collection header read, still run big-endian as OpenType requires. Nothing changes there, but it is the reason the loop can run several times safely.

I also considered splitting the directory scan into its own method that returns the 'meta' offset. That would move the `while` loop and re-indent the large metadata block for no real gain. The iteration approach keeps the proven loop untouched and confines the new logic to the collection header. The class header comment, which says the parser walks "an OpenType table directory", is updated to mention collections and the first-found rule.

Tests should pin several cases. A plain font with a 'meta' table and an 'Emji' entry must return the same `MetadataList` as before. A plain font without 'meta' must still throw "Cannot read metadata.", and so must one whose directory claims 101 tables. A two-member collection where only the second member has 'meta' must return that entry. A collection where the first member's 'meta' lacks an emoji map but the second has one must return the second. A collection with zero fonts must throw, as must one claiming 101 fonts and one whose member offset points past the end of the buffer. Finally, a collection whose shared 'meta' table lies before a member's directory must be read correctly.

No names visible outside the class change. `readMetadata` keeps its signature, its IOException and its message text. The pool, `newThreadPool` and `createMainHandler` are untouched, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Provides three helpers: a background pool that runs tasks one at a time, a Handler bound to the
- * main looper, and a parser for emoji font metadata. The parser walks an OpenType table directory
- * to the 'meta' table, then scans its data maps for the emoji entry and returns it as a
- * MetadataList.
+ * main looper, and a parser for emoji font metadata. The parser walks the table directory of a
+ * single OpenType font, or of each member of a font collection in turn, to the 'meta' table, then
+ * scans its data maps for the emoji entry and returns the first one found as a MetadataList.
  */
 package app.util;
 
@@ -47,12 +47,18 @@
         // Works on a duplicate so the caller's buffer position is left untouched.
         ByteBuffer duplicate = byteBuffer.duplicate();
         androidx.emoji2.text.ByteBufferReader reader = new androidx.emoji2.text.ByteBufferReader(duplicate);
-        // Skips the 4-byte version field of the font header; numTables follows as an unsigned
-        // 16-bit value.
-        reader.skip(4);
-        int tableCount = duplicate.getShort() & 65535;
-        // A directory claiming more than 100 tables is rejected as unreadable.
-        if (tableCount <= 100) {
+        // A plain font has one table directory; a font collection lists one per member font.
+        long[] directories = readDirectoryOffsets(duplicate, reader);
+        for (long directory : directories) {
+            duplicate.position((int) directory);
+            // Skips the 4-byte version field of the font header; numTables follows as an
+            // unsigned 16-bit value.
+            reader.skip(4);
+            int tableCount = duplicate.getShort() & 65535;
+            // A directory claiming more than 100 tables is rejected as unreadable.
+            if (tableCount > 100) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Skips the three 16-bit search fields to reach the first 16-byte table record.
             reader.skip(6);
             long metaOffset = -1;
@@ -74,9 +80,9 @@
                 index++;
             }
             if (metaOffset != -1) {
-                // A relative skip from the current position to the absolute offset of the 'meta'
-                // table.
-                reader.skip((int) (metaOffset - ((ByteBuffer) reader.buffer).position()));
+                // Moves to the absolute offset of the 'meta' table; in a collection the table can
+                // lie before the directory just read, so no relative skip is used.
+                duplicate.position((int) metaOffset);
                 // Skips the 12 header bytes that come before the data-map count.
                 reader.skip(12);
                 long entryCount = reader.readUnsignedInt();
@@ -102,10 +108,37 @@
                     }
                 }
             }
-            // Reached when the 'meta' table has no emoji entry or when the font has no 'meta'
-            // table.
+        }
+        // Reached when no font has a 'meta' table with an emoji entry, including a collection
+        // that lists no fonts.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    private static long[] readDirectoryOffsets(ByteBuffer duplicate, androidx.emoji2.text.ByteBufferReader reader) throws IOException {
+        int start = duplicate.position();
+        // Anything but the 'ttcf' tag is a plain font whose table directory starts right here.
+        if (1953784678 != duplicate.getInt(start)) {
+            return new long[]{start};
+        }
+        // Skips the 'ttcf' tag and the 4-byte collection version; numFonts follows as an
+        // unsigned 32-bit value.
+        reader.skip(8);
+        long fontCount = reader.readUnsignedInt();
+        // A collection claiming more than 100 fonts is rejected as unreadable.
+        if (fontCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        throw new IOException("Cannot read metadata.");
+        long[] offsets = new long[(int) fontCount];
+        for (int font = 0; font < offsets.length; font++) {
+            // Member offsets count from the start of the file, like the table offsets inside
+            // each member's directory.
+            long offset = reader.readUnsignedInt();
+            // The 12-byte directory header must fit before the end of the buffer.
+            if (offset > duplicate.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            offsets[font] = offset;
+        }
+        return offsets;
     }
 }
